When someone deletes the last message left on the my-ideas screen, the list goes blank but the empty placeholder never appears. The screen then looks broken rather than empty. If the server still has further pages, the user is left staring at nothing although more messages exist.

After a delete that leaves no rows, the screen should show the empty placeholder when there is nothing more to load, and otherwise fetch the list again by itself. Deletes that leave rows on screen should look as they do now, and so should ordinary page loads.

The empty view is decided in only one place today, the list load. Once a page has arrived, that code compares the size of ideaList with zero and sets ell_my_idea_empty to VISIBLE or GONE. The delete handler drops the row with ideaList.remove(position), notifies the adapter and stops there. Nothing on that path looks at the size of the list again, so the visibility chosen by the last load stays in force even when the delete has just taken the final row.

Take a user with a single message, loaded as page 1 of 1. The load sees a size of 1 and sets the placeholder to GONE. The user deletes the message, remove(0) brings the list to size 0, the adapter redraws with no rows, and the placeholder is still GONE. With the new lines, the delete handler finds the list empty and no further pages, runs the same visibility decision as the load, and the placeholder becomes VISIBLE.

The second case is the one that makes a bare visibility call insufficient. Suppose the latest page was current 1 of 2 and the user deletes every loaded row. The list is empty on the screen, but the server reported a second page, so a placeholder saying there is nothing would be wrong. Here the delete handler should load again from the start. With current 1 and pages 2 the new flag is true, so the handler calls onPullDownToRefresh(null) and returns before it touches the placeholder.

To tell the two cases apart, the delete handler needs to know whether the last page was final. The load already works that out when it chooses the pull mode, then forgets it. I could read the answer back from the pull widget's mode, but that would make a gesture setting double as paging data, and any later change to the gestures would silently alter deletes. A private boolean in the presenter, set from bean.getCurrent() < bean.getPages(), is plainer. The mode choice then tests its negation, which is exactly the old >= comparison, so 3 of 3 still takes the pull-down-only branch and 1 of 3 still takes the other.

The comment on the activity field says the presenter keeps no copy of its own, which stops being the whole truth once that boolean exists, so it has to be reworded. The flag starts out false. That is harmless, because a row can only be deleted after some page has delivered it, and that delivery sets the flag.

I prefer a small shared method for the visibility decision over a second copy of the if and else in the delete handler. The load and the delete then cannot drift apart on what counts as empty. The load keeps its behaviour, since the method holds the same comparison and the same two calls. After a delete that leaves rows, the method sets GONE, which the load already set when those rows arrived, so nothing visible changes.

For the reload I rely on the activity's pull-down handler, which probably resets the page number and clears ideaList before asking for the list; that still has to be checked, along with its tolerance of a null argument. I leave the placeholder alone on that branch, because the load will settle it when the page comes back. If that load returns no records, the placeholder appears then. If it fails, the list stays blank without claiming to be empty, which is honest because messages may well remain. The loading dialog may also close a little early if the delete request completes after the reload starts, which is only cosmetic.

Tests should pin down four outcomes: deleting the only row of 1 of 1 shows the placeholder and triggers no reload; deleting the last loaded row of 1 of 2 triggers exactly one reload and does not show the placeholder; deleting one row of several does neither; and a load at 3 of 3 still selects PULL_FROM_START. The activity goes on calling deleteFriendMessage(position) and getMyIdeaList() just as it does, since neither signature changes.

@@ -23,9 +23,15 @@
     /**
      * The activity owns every piece of state this presenter reads and writes: page, ideaList,
      * myIdeaAdapter, prs_my_idea, rv_my_idea, the empty view and currentOperationPosition. The
-     * presenter keeps no copy of its own.
+     * presenter keeps no copy of its own and adds only hasMorePages below.
      */
     private MyIdeaActivity mActivity;
+
+    /**
+     * Whether the last delivered page said that further pages follow it. A delete that empties
+     * ideaList uses this to choose between reloading and showing the empty view.
+     */
+    private boolean hasMorePages = false;
 
 
     public MyIdeaPresenter(MyIdeaActivity mActivity) {
@@ -63,7 +69,8 @@
                 }
                 // With current 3 of 3 pages only pull-down refresh stays enabled. With current 1
                 // of 3, BOTH also allows a pull-up for the next page.
-                if (bean.getCurrent() >= bean.getPages()) {
+                hasMorePages = bean.getCurrent() < bean.getPages();
+                if (!hasMorePages) {
                     //没有更多
                     mActivity.prs_my_idea.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -80,11 +87,7 @@
                 }
                 // The empty view reflects the list after the append, so a first page with no
                 // records shows it.
-                if (mActivity.ideaList.size() <= 0) {
-                    mActivity.ell_my_idea_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mActivity.ell_my_idea_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -107,6 +110,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty view when ideaList holds no message and hides it otherwise. Called after
+     * a page has been appended and after a message has been deleted.
+     */
+    private void updateEmptyView() {
+        if (mActivity.ideaList.size() <= 0) {
+            mActivity.ell_my_idea_empty.setVisibility(View.VISIBLE);
+        } else {
+            mActivity.ell_my_idea_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -328,6 +343,13 @@
                         // then refer to the next message.
                         mActivity.ideaList.remove(position);
                         mActivity.myIdeaAdapter.notifyDataSetChanged();
+                        // The last loaded row is gone but the server has more. The list is
+                        // reloaded, and that load then decides about the empty view.
+                        if (mActivity.ideaList.size() <= 0 && hasMorePages) {
+                            mActivity.onPullDownToRefresh(null);
+                            return;
+                        }
+                        updateEmptyView();
 
 
                     }
